The item facts show a weapon's damage but nothing about how fast it swings, even though a sword and an axe with similar damage play very differently. Tools and weapons carry an attack-speed modifier, and players have to work out attacks per second by hand. The tooltip should gain a row for any item with an additive attack-speed modifier. It should show the resulting attacks per second and the full-strength cooldown in seconds, next to the damage row. Items without such a modifier, and items whose speed ends up at or below zero, should get no row.

The fact list is built by a fixed sequence of readers in `lines`: block, fuel, the gated food row, compost, armor, damage. The damage reader sums the stack's ADD_VALUE `ATTACK_DAMAGE` modifiers through `attributeSum`. It adds `BASE_ATTACK_DAMAGE` of 1.0 and draws the result as heart sprites. Nothing reads `Attributes.ATTACK_SPEED`, even though it sits in the same attribute-modifier component that `attributeSum` already walks. So half of what makes a weapon a weapon is missing from a list that otherwise describes combat items in some detail.

The obvious approach is to copy `addDamage` with the other attribute. That does not work, because of the sign. `addDamage` returns early when `bonus <= 0`, which suits damage, since a weapon only ever adds to it. Attack speed modifiers on vanilla tools and weapons are negative: the player base is 4.0 and a sword probably carries about -2.4. A sign check would hide the row for every real weapon. An exact-zero check would not work either, because `attributeSum` returns 0 both for "no modifier" and for "modifiers that cancel out", so the sum alone cannot say whether the item has a speed modifier at all. I need a separate presence test. I also want the "is this an additive modifier for this attribute" condition written once, so the sum and the presence test can never disagree about which entries count. I plan to pull that condition into a tiny predicate over an `ItemAttributeModifiers.Entry`, used by both `attributeSum` and the new presence check. `attributeSum` keeps its behaviour, and the armor and damage rows see exactly the sums they see today.

For the base value I follow the file's own convention and add a `BASE_ATTACK_SPEED` constant of 4.0 next to `BASE_ATTACK_DAMAGE`. I could read the attribute's default value from the registry holder, but the damage row already hard-codes the player base. Two different ways of getting the base in neighbouring methods would be odd. Both constants describe the bare-handed player, and that is the intended reading.

For display, the heart and armor rows use half-icon sprites through `addIconLine`. That fits speed badly: there is no vanilla HUD sprite for it, and values like 1.6 or 1.1 would round into icon counts that say nothing. Speed is better shown the way fuel is, as one line of text behind an item icon. I pick a clock as the icon carrier, held as a static `ItemStack` like `COAL` and `BONE_MEAL`. The text uses a new translation key, `tip.attack_speed` under the existing `KEY` prefix. It takes two arguments: the speed in attacks per second and the cooldown until a full-strength hit, which is 1/speed seconds. `iconText` only has a one-value overload, so I add a two-value one in the same style with the same fixed colour. The language file needs an entry for that key with two placeholders, and I still have to check that it gets one.

Both numbers go through the existing `num` helper, so they format like every other value in the list: whole values unsuffixed, others with one decimal in `Locale.ROOT`. That is a little coarse for the cooldown, but it stays consistent with the fuel and saturation rows, and the speed value is there for anyone who wants more precision.

Example: a diamond sword, probably with +6 damage and -2.4 speed. Today it gets one combat row, the damage line with text "7" and three full hearts plus a half. With the change it keeps that row and gains a second one. The speed is 4.0 + (-2.4), which in doubles is 1.6; `num` sees it is not within 0.001 of an integer and prints "1.6". The cooldown 1/1.6 is 0.625, and `%.1f` formats it as "0.6". An axe with -3.0 gives speed 1.0, and both arguments print "1".

Example: a stick has no attribute-modifier component, so `getOrDefault` yields `ItemAttributeModifiers.EMPTY`. The presence test is false and no speed row appears, the same as its output today. A piece of armor with only `ARMOR` modifiers is handled the same way. Its armor row is unchanged and no speed row is added.

One edge case is a sum at or below -4.0, which gives a speed of zero or less. The cooldown would then be infinite or negative, and "attacks per second" means nothing. The vanilla attribute probably clamps the real value at zero, so such an item cannot attack at full strength at all. Rather than print "0" with a nonsensical cooldown, I skip the row. A very small positive speed produces a large cooldown, which is accurate, so I leave it alone. Modifiers with MULTIPLY operations are still ignored, exactly as `attributeSum` documents. A weapon whose speed comes from a multiplier shows only its additive part, or no row if it has no additive speed modifier. That matches how the damage row treats such items.

Placement: the new reader runs directly after `addDamage` in `lines`, so the two combat rows sit together in the order damage, then speed. The existing comment about order and partial results stays true. If the speed reader throws, the damage row is already in `out` and is still returned, and the shared `factsDegraded` flag logs the first failure as before. I also raise the initial capacity of the result list from 6 to 7, since one more row is possible. That is only a sizing hint and changes nothing observable.

Like the armor and damage rows, the speed row is not gated on Shift, Ctrl or the more-desc setting; only the food row has that gate. So the class javadoc needs two updates: the summary list of facts gains attack speed, and the sentence naming the always-added rows gains it too. The new method gets a short doc comment. It explains that presence of the modifier decides the row rather than the sign of the sum, because that is the one place a future reader would be tempted to simplify it back into a copy of `addDamage`.

For callers nothing changes in shape. `lines` still returns a `List<LeiTipLine>`. The tooltip event handler iterates it and the grid panel appends it to its own list, so both pick up the extra row automatically for weapons and tools, and for every other item their output is identical to today's.

A test should pin down several things. A stack with +6 damage and -2.4 speed yields the damage row followed by a speed row whose translation arguments are "1.6" and "0.6". A stack with no modifiers yields no speed row. A stack whose additive speed modifiers total -4.0 or less yields no speed row. A stack whose only speed modifier uses a multiply operation yields no speed row. Armor and damage values for the existing cases must still come out unchanged, which confirms the shared predicate did not alter `attributeSum`.

@@ -28,9 +28,9 @@
 
 /**
  * Icon-carrying tooltip lines for an item: hardness, fuel time,
- * nutrition/saturation, compost chance, armor and attack damage.
+ * nutrition/saturation, compost chance, armor, attack damage and attack speed.
  *
- * <p>Hardness / Fuel / Compost / Armor / Damage are always added; the food
+ * <p>Hardness / Fuel / Compost / Armor / Damage / Attack speed are always added; the food
  * line only shows when the LEI tooltip is enabled, Shift is not held, and
  * either more-desc is on or Ctrl is held.
  *
@@ -44,6 +44,7 @@
 
     // Icon carriers.
     private static final ItemStack COAL = new ItemStack(Items.COAL);
+    private static final ItemStack CLOCK = new ItemStack(Items.CLOCK);
     private static final ItemStack GRASS = new ItemStack(Items.GRASS_BLOCK);
     private static final ItemStack BEDROCK = new ItemStack(Items.BEDROCK);
 
@@ -68,6 +69,9 @@
 
     // Player base attack damage; the weapon's ATTACK_DAMAGE bonus is added on top.
     private static final double BASE_ATTACK_DAMAGE = 1.0;
+    // Player base attack speed (attacks per second); the weapon's ATTACK_SPEED modifiers,
+    // usually negative, are added on top.
+    private static final double BASE_ATTACK_SPEED = 4.0;
 
     private static final int MAX_ICONS = 10;
     // Icon rows are clamped to this many half icons.
@@ -122,7 +126,7 @@
 
     /** Ordered tooltip annotation lines; empty on a bad stack or a failed read. */
     public static List<LeiTipLine> lines(ItemStack stack) {
-        List<LeiTipLine> out = new ArrayList<LeiTipLine>(6);
+        List<LeiTipLine> out = new ArrayList<LeiTipLine>(7);
         if (stack == null || stack.isEmpty()) {
             return out;
         }
@@ -138,6 +142,7 @@
             addCompost(out, stack);
             addArmor(out, stack);
             addDamage(out, stack);
+            addAttackSpeed(out, stack);
         } catch (Throwable t) {
             // The static flag is never reset, so only the first failure of the session is logged;
             // later ones are dropped silently.
@@ -312,6 +317,28 @@
     }
 
     /**
+     * Attack speed row: player base attack speed plus the weapon's summed
+     * ADD_VALUE modifiers, with the full-strength cooldown in seconds. Only
+     * emitted when the item carries an additive attack speed modifier.
+     */
+    private static void addAttackSpeed(List<LeiTipLine> out, ItemStack stack) {
+        // Unlike the damage bonus, the speed modifier is normally negative (a sword carries
+        // -2.4), so the presence of a modifier decides the row rather than the sign of the sum.
+        if (!hasAddModifier(stack, Attributes.ATTACK_SPEED)) {
+            return;
+        }
+        // A -2.4 modifier gives 1.6 attacks per second and a 0.625 s cooldown, printed "0.6".
+        double speed = BASE_ATTACK_SPEED + attributeSum(stack, Attributes.ATTACK_SPEED);
+        // At or below zero the weapon never recharges, so there is no cooldown worth showing.
+        if (speed <= 0) {
+            return;
+        }
+        out.add(LeiTipLine.of(
+                iconText(KEY + "tip.attack_speed", num(speed), num(1.0 / speed)),
+                LeiTipLine.Icon.item(CLOCK)));
+    }
+
+    /**
      * Half-point icon row: the row shows floor(h/2) full icons plus a half icon
      * if h is odd. The count is clamped to 0..20.
      */
@@ -337,12 +364,29 @@
                 DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
         // Modifiers with other operations are ignored, so multiplied bonuses don't show.
         for (ItemAttributeModifiers.Entry e : mods.modifiers()) {
-            if (e.attribute().equals(attr)
-                    && e.modifier().operation() == AttributeModifier.Operation.ADD_VALUE) {
+            if (addsTo(e, attr)) {
                 sum += e.modifier().amount();
             }
         }
         return sum;
+    }
+
+    /** True when the stack carries at least one ADD_VALUE modifier for {@code attr}. */
+    private static boolean hasAddModifier(ItemStack stack, Holder<Attribute> attr) {
+        ItemAttributeModifiers mods = stack.getOrDefault(
+                DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        for (ItemAttributeModifiers.Entry e : mods.modifiers()) {
+            if (addsTo(e, attr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether {@code e} is an ADD_VALUE modifier of {@code attr}; shared by sum and presence. */
+    private static boolean addsTo(ItemAttributeModifiers.Entry e, Holder<Attribute> attr) {
+        return e.attribute().equals(attr)
+                && e.modifier().operation() == AttributeModifier.Operation.ADD_VALUE;
     }
 
     /** Translated line text in a fixed color. */
@@ -352,6 +396,10 @@
 
     private static Component iconText(String key, String value) {
         return Component.translatable(key, value).withColor(-12680532);
+    }
+
+    private static Component iconText(String key, String value, String extra) {
+        return Component.translatable(key, value, extra).withColor(-12680532);
     }
 
     /**
